While a ping POST waits for its status line, every read timeout leads to another read for as long as the target node still answers connection checks. Nothing asks whether anyone still wants the result. If the pinging thread is interrupted, the wait carries on for as long as the node stays reachable. If the connection is closed in the meantime, the read is tried again on a dead connection. In both cases the ping should give up at the next timeout and surface that timeout exception, with the thread's interrupt status left intact. Uninterrupted pings on open connections must behave as they do now.

The purpose of this method class is to let the status-line read survive read timeouts while the target is still alive. The loop in readStatusLine is a plain while (true), and the comment above it says it ends only through a successful read or a rethrown exception. When an InterruptedIOException arrives, checkTimeout alone decides whether that exception is rethrown or the loop goes round again.

The gap is in what checkTimeout takes into account. Its first question is poolMap.checkConnection(nodeId), and a yes returns false immediately, which means "keep waiting". Its comment says a passing check never uses up the budget, so with a reachable node the number of retries has no upper limit. That is deliberate for a slow target. It also means the only facts that count are facts about the remote node, and never facts about this side of the exchange.

Two local facts make another read pointless. The first is an interrupt on the calling thread. A blocking socket read does not normally react to an interrupt, so the only moment this code could notice one is when the read times out, and at that moment it does not look. The second is that the HttpConnection is no longer open, for instance because another thread aborted the request. The node may be perfectly healthy then, but this connection will never deliver its answer.

Take a budget of 3, a node that passes its check, and a thread that is interrupted during the first wait. Today the first timeout reaches checkTimeout, the node passes, the result is false and the loop reads again. The second timeout goes the same way, and so does every later one, with the budget still at 3. With the new behaviour the first timeout finds the interrupt status set, checkTimeout returns true before asking the pool map anything, and the InterruptedIOException is rethrown with the budget still at 3.

For a closed connection, take the same budget of 3 and the same healthy node. Today checkTimeout returns false and the inherited read is started once more on a connection that is no longer open. The HTTP library probably answers that with an unchecked illegal-state exception, which neither catch clause handles and which says nothing about the timeout. With the new behaviour conn.isOpen() is false, so the caller receives the InterruptedIOException that has already been caught, a type this method can throw today.

I put both questions into one small private predicate and ask it from checkTimeout, because that is where the decision to give up already lives. The catch block keeps its single branch and its single rethrow, and only has to hand over the connection. The other obvious route is to cap the number of passing checks, but that would break the promise that a slow yet reachable target is waited for, and it would still let an interrupted ping linger until the cap is reached. Rethrowing every InterruptedIOException that is not a socket timeout does not help either, since an interrupt during a socket read usually shows up only as an ordinary timeout with the flag set.

The predicate is asked twice, before and after the connection check. Asking first avoids probing a node on behalf of a ping nobody wants. Asking again matters because checkConnection probably does network work of its own and can take time, so an interrupt or a close may well land during it. Without the second look, such a ping would go back into the read and sit there for one more full socket timeout. The pool map's answer is therefore kept in a local variable, and the budget is considered only after the second look, so giving up this way never spends a check.

I read the interrupt status with isInterrupted() on the current thread and not with the static Thread.interrupted(), because the latter clears it. This class is not the owner of the thread. Whoever runs the ping needs to see the flag after the exception arrives, or a worker loop would simply start its next ping. One thing still has to be checked: if checkConnection itself swallows an interrupt that arrives while it runs, the second look cannot see it, and the remedy would belong there.

There are limits to accept. The reaction is not immediate, because it comes with the next read timeout, and a thread that enters with its interrupt status already set still makes its first read. I leave that alone on purpose: a reply that is already waiting should be delivered. The visible difference for callers is that a ping run on a thread with a leftover interrupt now fails at its first timeout, where it used to go on waiting.

Nothing outside has to move. The load balance connection tracker builds this object from the pool map, the node ID and a third argument and passes it to setPostMethod, and that keeps working because only a private method changes its parameters. The comments do need attention: the header says checkTimeout decides by asking the pool map and counting down, and the remark beside the throw speaks only of running out of retries. Both would be incomplete afterwards.

Tests should use a pool map stub that always reports the node as good and an inherited read that times out. With the thread interrupted, the call must throw the same exception after one read, ask the stub nothing, and leave the interrupt status set. With the connection closed it must do the same. A third case sets the interrupt from inside the stub's check and expects no second read. Finally, with an open connection and no interrupt, a budget of 3 and failing checks must still give up on the third. Any connection double has to report itself open in that last case.

@@ -1,7 +1,8 @@
 /*
  * Makes the status-line read of a ping POST tolerate read timeouts while the target is still
  * reachable. readStatusLine retries the inherited read after each InterruptedIOException, and
- * checkTimeout decides when to give up by asking the connection pool map about the node and
+ * checkTimeout decides when to give up: at once if the calling thread was interrupted or the
+ * connection was closed, otherwise by asking the connection pool map about the node and
  * counting down timeoutChecks. Other IOExceptions are rethrown at once.
  */
 package com.norbevia.p2plb.clerver;
@@ -20,6 +21,10 @@
 
 /**
  * provides timeout detection for ping to addressable node
+ * <p>
+ * A reachable node is waited for without limit, but only while the wait still makes sense on this
+ * side: interrupting the pinging thread or closing the connection ends it at the next read
+ * timeout.
  */
 public class TimeoutPostMethod extends RawPostMethod {
 
@@ -39,9 +44,15 @@
         this.timeoutChecks = timeoutChecks;
     }
 
+    /**
+     * Reads the status line, trying again after a read timeout until checkTimeout says to stop.
+     * The exception of the last timeout is then rethrown. If the reason was an interrupt, the
+     * interrupt status of the thread is still set when the exception reaches the caller.
+     */
     protected void readStatusLine(HttpState state, HttpConnection conn) throws IOException, HttpException
     {
-       // Leaves only by a successful read or by a rethrown exception.
+       // Leaves only by a successful read or by a rethrown exception. An interrupt does not wake
+       // the blocking read itself, so it is noticed when that read times out.
        while (true) {
             try {
                 category.debug("About to read status line");                
@@ -52,9 +63,9 @@
             catch (InterruptedIOException ex) {
                 String conDetail = getConnectionDetail(state, conn);
                category.debug("readStatusLine InterruptedIOException: " + ex.toString() + "\t" + conDetail);
-               if (checkTimeout()) {
+               if (checkTimeout(conn)) {
                     category.debug("TimeoutPostMethod InterruptedIOException rethrown");
-                    throw ex; // out of retries, rethrow
+                    throw ex; // out of retries or wait abandoned, rethrow
                }
                else {
                    continue;
@@ -88,13 +99,43 @@
     }
 
     /**
+     * Tells whether reading on is pointless, whatever the pool map says about the node: the
+     * calling thread has been interrupted, or the connection has been closed, for example by an
+     * abort from another thread. The interrupt status is only looked at and never cleared, so
+     * the code that runs the ping can still react to it.
+     */
+    private boolean isWaitAbandoned(HttpConnection conn)
+    {
+        if (Thread.currentThread().isInterrupted()) {
+            category.debug("Wait for status line abandoned: thread interrupted");
+            return true;
+        }
+        if (!conn.isOpen()) {
+            category.debug("Wait for status line abandoned: connection closed");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A passing connection check never uses up the budget. For example, with 3 checks, failing
      * checks decrement to 2 and 1 and retry, and the third brings it to 0 and returns true; a
      * starting value of 0 or 1 gives up on the first failing check.
+     * <p>
+     * An abandoned wait returns true and leaves the budget alone. It is looked for before the
+     * connection check, to spare the node a useless probe, and again after it.
      */
-    private boolean checkTimeout()
+    private boolean checkTimeout(HttpConnection conn)
     {
-        if (poolMap.checkConnection(nodeId)) {
+        if (isWaitAbandoned(conn)) {
+            return true;
+        }
+        boolean reachable = poolMap.checkConnection(nodeId);
+        // The check can take a while; do not resume a wait that was abandoned in the meantime.
+        if (isWaitAbandoned(conn)) {
+            return true;
+        }
+        if (reachable) {
             return false;
         }
         else {
